Saving a user or a role, or deleting a role, makes the client read its user list anew, because the list carries the users' roles. Deleting a user does not do this, and neither does undeleting a user or a role. After such a step the client can go on working with a list that still has the deleted user or lacks the restored entry. Please have the user list read anew after every deletion and undeletion of a user or a role, just as after a save. Other item types, and the results callers get, should stay as they are.

The user list that the client holds goes out of date whenever a user or a role changes. The present code knows this in two places. replaceRecord calls setValues(22, null, false) and setValues(22, null, true) when typeId is 22 or 0, and deleteRange makes the same two calls when objectType is 0. The comments give the meaning: 22 is the user type, 0 is the role type, and the two calls are there so that the user list is read anew. I take it that setting the values to null drops what is held, with the boolean choosing between two variants of the list.

The gap shows when the operations are put side by side. Saving covers users and roles, deleting covers only roles, and setFlag, which hands its arguments to undeleteObject, covers neither. Yet a deleted user changes the list more plainly than a renamed one does, and a restored role comes back to its users just as a deleted one leaves them. The comment in deleteRange argues only from the role's side, so the user case was probably never considered there rather than ruled out.

Two calls make it concrete. Today deleteRange(22, 7) finds objectType == 0 false, makes no setValues call and goes straight to deleteObject, so a list already held can still contain user 7. With the new lines the same call first makes both setValues calls for type 22 and then deletes. Likewise setFlag(0, 5, kind) today only reaches undeleteObject; afterwards it makes the two calls first and then restores role 5. A call such as deleteRange(30, 7) makes no setValues call before or after, since 30 is neither of the two types.

I could copy the if block into setFlag and widen the condition in deleteRange. That would leave three copies of one rule, and the two existing copies already differ, which is part of this gap. So I prefer one private method, rereadUsersFor, that takes the type ID, decides whether the user list is affected and makes both calls. The three operations then differ only in which handler method they run. The bare 22 and 0 carry the whole rule, so I give them names, TYPE_USER and TYPE_ROLE, as private constants that do not widen what the class offers to others.

I keep the order the present code has: the list is dropped first and the handler is called afterwards. Dropping it afterwards would close a small window in which something else reads the list between the two steps, but it would also change how saving behaves today, and whether such a concurrent read can happen at all still has to be checked elsewhere. The present order also has a harmless failure case: if the handler call fails, the list has been dropped for nothing and is simply read once more.

For callers little changes. The signatures of deleteRange, replaceRecord and setFlag stay, each still returns what checkResult gives for its handler call, and the new method declares the same ServiceException they already declare. DemoLogonProcess extends this class and uses formatMessage through it, which is not affected. The noticeable cost is probably one fresh read of the user list after a user is deleted or a user or role is restored, which is the point of the change.

In setFlag the parameter names are a trap. The item type is opttypeId, because that is what getHandler receives, while the parameter called type goes to undeleteObject in the position that deleteObject gives to primaryId less the client, so it is probably the record's ID. The check has to use opttypeId; using type would drop the list for records that happen to have ID 0 or 22. The method has no description in its comment, so I add one that says what it does and when the user list is affected.

A test should use a registry with stub handlers and fill both variants of the user list first. For each of save, delete and undelete it should run types 22 and 0 and check that both variants are read again, then run some other type and check that they are not. One case should undelete a record with ID 22 under an unrelated type, to pin down that the type ID and not the record ID decides. Each case should also check that the handler's result comes back unchanged.

@@ -7,6 +7,16 @@
 public abstract class RecordAccessor extends DataAccess {
 
   /**
+   * Type ID of the roles
+   */
+  private static final int TYPE_ROLE = 0;
+  
+  /**
+   * Type ID of the users
+   */
+  private static final int TYPE_USER = 22;
+
+  /**
    * Database session
    */
   DatabaseConnection session = null;
@@ -60,11 +70,8 @@
    * @return Result
    */
   public final Result deleteRange(final int objectType, final int primaryId) throws ServiceException {
-    // A deleted role (0) is no longer a role of its users, so the user list is read anew.
-    if (objectType == 0) {
-      setValues(22, null, false);
-      setValues(22, null, true);
-    }
+    // A deleted user leaves the user list, a deleted role is no longer a role of its users.
+    rereadUsersFor(objectType);
     // This delegates to the handler's deleteObject, passing the client.
     return checkResult(registry.getHandler(objectType).deleteObject(
         session, primaryId, client));
@@ -171,11 +178,8 @@
    * @return Result
    */
   public final Result replaceRecord(final int typeId, final Persistable object) throws ServiceException {
-    // A saved user (22) or role (0) changes the roles of the users, so the user list is read anew.
-    if (typeId == 22 || typeId == 0) {
-      setValues(22, null, false);
-      setValues(22, null, true);
-    }
+    // A saved user or role changes the roles of the users.
+    rereadUsersFor(typeId);
     return checkResult(registry.getHandler(typeId).saveObject(session, object));
   }
   
@@ -196,14 +200,31 @@
   }
   
   /**
+   * Undeletes an object. For a user or a role the user list is read anew.
+   * 
    * @param opttypeId int
    * @param type int
    * @param kind short
    * @return Result
    */
   public final Result setFlag(final int opttypeId, final int type, final short kind) throws ServiceException {
+    // A restored user returns to the user list, a restored role is a role of its users again.
+    rereadUsersFor(opttypeId);
     return checkResult(registry.getHandler(opttypeId).undeleteObject(
         session, type, kind));
+  }
+
+  /**
+   * Has the user list read anew if a change to an item of the given type shows in it
+   * 
+   * @param typeId int
+   */
+  private void rereadUsersFor(final int typeId) throws ServiceException {
+    // The user list carries the roles of the users, so a role counts like a user here.
+    if (typeId == TYPE_USER || typeId == TYPE_ROLE) {
+      setValues(TYPE_USER, null, false);
+      setValues(TYPE_USER, null, true);
+    }
   }
 
   /**
